The channels visitor knows which channels each process touches, but not how. The table it keeps per process is a bare list of names, while the input, output and projection facts are kept only for the whole specification. Later passes that need to know which process drives a bus or reads a channel cannot get that answer here, and would have to walk the tree again. I want each process's input, output and projection channels recorded as the prefixes are visited. The reverse question should also be answerable: for a channel, which processes read it, write it or index it. The existing per-process table must stay as it is.

Today `caseACspPrefixProcess` does three separate jobs for every prefix. It adds the channel name to `projChannels` whenever the event has a non-null projection list. It adds the name to `commChannels` for every input or output field, and for buses it also fills `inputBuses` or `outputBuses`. Last, it appends the name to the list stored under `currentProcess` in `processChannels`. The direction and projection facts go only into the global collections. The per-process record keeps only the name. Once traversal ends, nothing can say that process P reads `a` while Q writes it.

This matters for the kind of question a hardware back end keeps asking. One example is a bus that is read in one place and written in another. The program already checks the intersection of `getInputBuses()` and `getOutputBuses()` globally, and it reads `getProcessChannels().get(pname)` in the forced-interleaving pass. Both are clearly reaching toward "who uses what, and how", but the visitor only gives half of that. The cheapest place to capture the missing half is the prefix handler itself, because it already works out the channel name, the projection list and each communication field.

My plan is to keep three more tables shaped like `processChannels`: process name as key, list of channel names as value. One is for input use, one for output use and one for projection use. I use the same `Hashtable<String, List<String>>` type so the new tables behave like the existing one. That includes rejecting a null process key, which is what currently makes a prefix outside a process definition fail.

I considered a richer structure instead, such as a single per-process map from channel to a small usage record. That would mean a new type. It would also fit poorly beside `processChannels`, which callers already index by process name and treat as a list of strings. Three parallel tables also mirror how the file already splits `inputBuses`, `outputBuses` and `projectionBuses`, so readers of this class will find it familiar.

The order of effects inside the prefix handler needs care. If I recorded per-process input inside the communication loop, a prefix with a null `currentProcess` would fail at the first input field. That would happen before `getOutputBuses()` or `processChannels` had been touched, which changes what partial state is left when the exception escapes. To avoid that, I only set three local flags while walking the projection and the communication list: `usesProjection`, `readsChannel` and `writesChannel`. All per-process recording happens after the `processChannels` update, in the same spot where the null key already fails today. Everything before that point runs exactly as now.

The flags follow the global rules exactly. `usesProjection` is set whenever `projection != null`, so an empty but present projection list counts for the process just as it already counts for `projChannels`. It does not matter that the bus rule needs `projection.size()>0`, because the per-process table concerns channels, not buses. `readsChannel` is set for an `ACspInputComunication` field and `writesChannel` for an `ACspOutputComunication` field. A prefix such as `c?x!y` sets both, so the channel appears in both of that process's lists, the same way a bus can end up in both global bus sets.

Four tables now need the same "append if absent, creating the list on first use" logic. Rather than copying the existing if/else four times, I move it into one private helper, `addProcessChannel`, and route the `processChannels` update through it as well. The helper calls `get` on the table, creates and puts a new `Vector` when the result is null, and appends when the name is missing. The old code did `containsKey` and then `get`, and put the same list back after appending. Putting back the same instance changes nothing, so the contents and list identity of `processChannels` stay exactly as before. `Hashtable.get(null)` throws just as `containsKey(null)` does, so the failure for a prefix without an enclosing process also stays, at the same point. I update the comment there to say that it happens before any per-process usage is recorded.

For reading the new data I offer two views. Per process, `getProcessInputChannels`, `getProcessOutputChannels` and `getProcessProjChannels` return the lists for one process, along with `isProcessReading` and `isProcessWriting` for the common yes/no question. Per channel, `getReadingProcesses`, `getWritingProcesses` and `getProjectingProcesses` scan the matching table and return every process whose list holds the channel. I put the per-channel queries next to `isCommChannel` and `isProjChannel`, because they answer the same kind of question at a finer grain. The per-process ones go beside `getProcessChannels`.

The new getters return fresh copies rather than the live lists. `getProcessChannels` hands out the live table, and its comment warns about that. I leave it alone, since callers depend on it. For new API there is no reason to repeat the hazard. A process that never used a channel in a given way gets an empty list, not null, so callers need no extra check. Passing a null process name also yields an empty list instead of the Hashtable's exception. That is only a lookup convenience and does not change how prefixes are recorded.

Some edge cases remain. The channel-centric lists come out in the Hashtable's key order, as `getChannels` already does, so they should not be read as declaration order. Channels added through `insertCommChannel` and `insertProjChannel` by the renaming pass get no per-process entry. That matches `processChannels`, which those methods also leave alone. Assertions still return from `caseACspAssert` without visiting children, so they register no per-process usage either. Process definitions with the same name would merge their lists, exactly as `processChannels` does today.

Here is a first example, with no buses, for a specification containing P = a?x -> b!x -> P. Under the present code, `processChannels` is {P: [a, b]} and `commChannels` is [a, b]. Nothing can say that P only reads `a`. With the change, `processChannels` is still {P: [a, b]}. The input table is {P: [a]}, the output table is {P: [b]} and the projection table stays empty. `getReadingProcesses("a")` gives [P], `getWritingProcesses("a")` gives an empty list, and `isProcessWriting("P", "b")` is true.

A second example is Q = c.1!v -> Q alongside R = c.1?y -> R. Today both processes map to [c], and `c` is in both `projChannels` and `commChannels`. Afterwards, the projection table maps both Q and R to [c], the output table has Q: [c] and the input table has R: [c]. `getWritingProcesses("c")` returns [Q] and `getReadingProcesses("c")` returns [R]. A bus check could use exactly this to name the processes on each side.

A test should pin down several things. A prefix with both an input and an output field must land in both lists of its process. A channel used twice in one process must appear only once per list. A projection list that is present but empty must still count as projection use for the process. `processChannels` must hold exactly the same content as before for a multi-process specification. The getters must return empty lists for unknown processes and channels, and mutating a returned list must leave the visitor's state unchanged. Finally, a prefix visited with no enclosing process must still throw, and must leave the three new tables empty.

Beyond the prefix handler, the fields and the constructor need the three tables, and the class comment should mention that per-process usage is now recorded. No caller needs changes. Every existing method keeps its signature and result, and the new queries are purely additive.

@@ -41,6 +41,8 @@
 
 /**
  * Verifica as declarações de canais, extraindo suas informações.
+ * Também registra, para cada processo, os canais usados com entrada,
+ * com saída e com projeção.
  */
 public class ChannelsVisitor extends ExtendedDepthFirstAdapter {
 	/** Visitor encarregado das diretivas */
@@ -101,6 +103,24 @@
 	 * Tabela contendo como chave o nome dos processo e como valor uma lista os canais usados neles.
 	 */
 	private Hashtable<String, List<String>> processChannels;
+
+	/**
+	 * Tabela contendo como chave o nome dos processos e como valor a lista dos canais
+	 * usados com entrada neles.
+	 */
+	private Hashtable<String, List<String>> processInputChannels;
+
+	/**
+	 * Tabela contendo como chave o nome dos processos e como valor a lista dos canais
+	 * usados com saída neles.
+	 */
+	private Hashtable<String, List<String>> processOutputChannels;
+
+	/**
+	 * Tabela contendo como chave o nome dos processos e como valor a lista dos canais
+	 * usados com projeção neles.
+	 */
+	private Hashtable<String, List<String>> processProjChannels;
 	
 	/** Nome do processo atual */
 	private String currentProcess;
@@ -122,6 +142,9 @@
 		this.constants = constants;
 		
 		processChannels = new Hashtable<String, List<String>>();
+		processInputChannels = new Hashtable<String, List<String>>();
+		processOutputChannels = new Hashtable<String, List<String>>();
+		processProjChannels = new Hashtable<String, List<String>>();
 		channelTypesMap = new Hashtable();
 
 		commChannels = new Vector();
@@ -206,6 +229,39 @@
 	}
 
 	/**
+	 * Retorna os processos que recebem pelo canal.
+	 * 
+	 * @param ch
+	 *            O canal em questão.
+	 * @return Lista de processos, vazia se nenhum processo recebe pelo canal.
+	 */
+	public List<String> getReadingProcesses(String ch) {
+		return findProcessesUsing(processInputChannels, ch);
+	}
+
+	/**
+	 * Retorna os processos que enviam pelo canal.
+	 * 
+	 * @param ch
+	 *            O canal em questão.
+	 * @return Lista de processos, vazia se nenhum processo envia pelo canal.
+	 */
+	public List<String> getWritingProcesses(String ch) {
+		return findProcessesUsing(processOutputChannels, ch);
+	}
+
+	/**
+	 * Retorna os processos que usam o canal com projeção.
+	 * 
+	 * @param ch
+	 *            O canal em questão.
+	 * @return Lista de processos, vazia se nenhum processo usa o canal com projeção.
+	 */
+	public List<String> getProjectingProcesses(String ch) {
+		return findProcessesUsing(processProjChannels, ch);
+	}
+
+	/**
 	 * Retorna a lista de barramentos de entrada declarados.
 	 * 
 	 * @return Lista de barramentos de entrada.
@@ -382,9 +438,15 @@
 		LinkedList projection = ((ACspEvent) event).getProjection();
 		String channelName = ((ACspEvent) event).getChannelName().toString().trim();
 
+		// How this prefix uses the channel; recorded per process only after processChannels.
+		boolean usesProjection = false;
+		boolean readsChannel = false;
+		boolean writesChannel = false;
+
 		// A non-null projection marks a projection channel even when empty, but a bus counts as a
 		// projection bus only with at least one projection.
 		if (projection != null) {
+			usesProjection = true;
 			if (!projChannels.contains(channelName)) {
 				projChannels.add(channelName);
 			}
@@ -403,6 +465,13 @@
 			if (next instanceof ACspInputComunication || next instanceof ACspOutputComunication) {
 				if (!commChannels.contains(channelName)) {
 					commChannels.add(channelName);
+				}
+
+				if (next instanceof ACspInputComunication) {
+					readsChannel = true;
+				}
+				if (next instanceof ACspOutputComunication) {
+					writesChannel = true;
 				}
 
 				if (directives.getBuses().contains(channelName)) {
@@ -418,17 +487,19 @@
 		}
 
 		// currentProcess comes from the enclosing process definition; Hashtable rejects a null
-		// key, so prefixes outside a process definition fail here.
-		if (processChannels.containsKey(currentProcess)) {
-			List<String> channelList = processChannels.get(currentProcess);
-			if (!channelList.contains(channelName)) {
-				channelList.add(channelName);
-				processChannels.put(currentProcess, channelList);
-			}
-		} else {
-			List<String> channelList = new Vector<String>();
-			channelList.add(channelName);
-			processChannels.put(currentProcess, channelList);
+		// key, so prefixes outside a process definition fail here, before any per-process
+		// usage is recorded.
+		addProcessChannel(processChannels, currentProcess, channelName);
+
+		// A channel used both ways in one prefix lands in both the input and output lists.
+		if (usesProjection) {
+			addProcessChannel(processProjChannels, currentProcess, channelName);
+		}
+		if (readsChannel) {
+			addProcessChannel(processInputChannels, currentProcess, channelName);
+		}
+		if (writesChannel) {
+			addProcessChannel(processOutputChannels, currentProcess, channelName);
 		}
 
 		proc.apply(this);
@@ -646,6 +717,58 @@
 	}
 
 	/**
+	 * Retorna os canais usados com entrada pelo processo.
+	 * 
+	 * @param process Nome do processo.
+	 * @return Cópia da lista de canais, vazia se o processo não recebe por nenhum canal.
+	 */
+	public List<String> getProcessInputChannels(String process) {
+		return copyProcessChannels(processInputChannels, process);
+	}
+
+	/**
+	 * Retorna os canais usados com saída pelo processo.
+	 * 
+	 * @param process Nome do processo.
+	 * @return Cópia da lista de canais, vazia se o processo não envia por nenhum canal.
+	 */
+	public List<String> getProcessOutputChannels(String process) {
+		return copyProcessChannels(processOutputChannels, process);
+	}
+
+	/**
+	 * Retorna os canais usados com projeção pelo processo.
+	 * 
+	 * @param process Nome do processo.
+	 * @return Cópia da lista de canais, vazia se o processo não usa projeção.
+	 */
+	public List<String> getProcessProjChannels(String process) {
+		return copyProcessChannels(processProjChannels, process);
+	}
+
+	/**
+	 * Informa se o processo recebe pelo canal.
+	 * 
+	 * @param process Nome do processo.
+	 * @param ch Canal em questão.
+	 * @return <code>true</code> se receber, <code>false</code> caso contrário.
+	 */
+	public boolean isProcessReading(String process, String ch) {
+		return getProcessInputChannels(process).contains(ch);
+	}
+
+	/**
+	 * Informa se o processo envia pelo canal.
+	 * 
+	 * @param process Nome do processo.
+	 * @param ch Canal em questão.
+	 * @return <code>true</code> se enviar, <code>false</code> caso contrário.
+	 */
+	public boolean isProcessWriting(String process, String ch) {
+		return getProcessOutputChannels(process).contains(ch);
+	}
+
+	/**
 	 * É ignorado pelo visitor.
 	 */
 	public void caseACspAssert(ACspAssert node) {
@@ -663,4 +786,46 @@
 		projChannels.add(channel);
 	}
 
+	/**
+	 * Acrescenta o canal à lista do processo na tabela, sem repetições.
+	 * Como em Hashtable, um processo nulo gera exceção.
+	 */
+	private void addProcessChannel(Hashtable<String, List<String>> table, String process, String channelName) {
+		List<String> channelList = table.get(process);
+		if (channelList == null) {
+			channelList = new Vector<String>();
+			table.put(process, channelList);
+		}
+		if (!channelList.contains(channelName)) {
+			channelList.add(channelName);
+		}
+	}
+
+	/**
+	 * Retorna uma cópia da lista de canais do processo na tabela.
+	 */
+	private List<String> copyProcessChannels(Hashtable<String, List<String>> table, String process) {
+		List<String> copy = new Vector<String>();
+		if (process != null && table.containsKey(process)) {
+			copy.addAll(table.get(process));
+		}
+		return copy;
+	}
+
+	/**
+	 * Retorna os processos cuja lista na tabela contém o canal.
+	 * A ordem segue as chaves da tabela, não a ordem de declaração.
+	 */
+	private List<String> findProcessesUsing(Hashtable<String, List<String>> table, String channelName) {
+		List<String> processes = new Vector<String>();
+		Iterator<String> iterator = table.keySet().iterator();
+		while (iterator.hasNext()) {
+			String process = iterator.next();
+			if (table.get(process).contains(channelName)) {
+				processes.add(process);
+			}
+		}
+		return processes;
+	}
+
 }
